In the group chat list, a row shows nothing of its message until the sender's profile has been fetched. A recycled row keeps the previous message's text, nickname and portrait until then, and for good if the fetch never succeeds. Rows should show their own text, nickname and time as soon as they are bound. Portrait, gender icon, VIP badge and gender-based text colour may follow later, but must never come from another sender. Tip and at-member rows need no profile, so they should not request one. The "dismissTeam" event should therefore go out on binding, without waiting for a profile.

Today convert does two things: it sets the tag on the item view and calls UserInfoManager.fetchUserInfo. Everything visible happens in updatePortraitByData, which runs only from onSuccess. Until that callback fires, a row has no content of its own. A freshly inflated row shows whatever its layout contains, and a recycled row shows the message it held before.

The tag check in onSuccess protects against one half of the recycling problem. It drops a late profile if the holder has moved on to another message, so one sender's data is not painted over a newer row. It does nothing for the time between binding and the callback, and nothing for the case where the callback never comes. The callback object overrides only onSuccess, so a failed lookup leaves the row as it was, with no second chance until the next bind.

The cause is that updatePortraitByData mixes two sources of data. The text, the nickname and the time come from the IMMessage and from TeamManager.queryTeamMemberBlock, and none of them needs a NimUserInfo. Only the portrait, the gender icon, the VIP badge and the choice between text_color_7 and text_color_6 read userInfo. Waiting for the profile is justified for that second group and for nothing else.

So I split the work along that line. The text selection becomes messageText, which takes the message and the resolved nickname and returns the string. bindMessage fills all the views that the message decides, and convert calls it synchronously. bindProfile fills the profile views and is the only thing left in onSuccess, behind the same tag check. The when over msgType keeps its branches and its strings; each branch now yields its value where it used to assign content.

A smaller fix would be to blank the text views at the start of convert and leave the rest alone. That removes the wrong text, but it replaces it with an empty bubble, and a failed lookup would leave the bubble empty permanently. The message is already in hand at that moment, so showing it is better than hiding the old one. A failure handler that paints the row without a profile is no better, because it still makes readable text wait for the lookup to finish.

The colour is the one view property that depends on both sources. Plain text without a remote extension always ends up as text_color_k, so its colour is final at bind time. Text with an extension, images, files, custom messages and the remaining types use text_color_7 for a female sender in a left row, and text_color_6 otherwise. The same five-line conditional is repeated for each of these today. I put the rule in messageColor with a nullable gender: bindMessage passes null and gets text_color_6 or text_color_k, and bindProfile passes the real gender. A female sender's left bubble may therefore change colour once, when her profile lands, which seems an acceptable price.

Take a left row that last showed "hello" from account a1 and is now bound to the plain text "see you" from account b2. Under the present code, tvMessage still reads "hello" beside a1's nickname and portrait until b2's profile arrives, and indefinitely if it does not. With the new code, tvMessage reads "see you" in text_color_k before convert returns, next to b2's nickname. The portrait and gender icon are cleared and the badge is hidden until bindProfile runs.

As a second example, take an incoming text whose remote extension maps "random" to 4, from a sender whose gender is FEMALE. Today nothing changes on the row until the callback, and then "4" appears in text_color_7. With the split, "4" appears at once in text_color_6 and switches to text_color_7 when the profile arrives. The end state is identical; only the waiting period differs.

Clearing the old profile views needs some care. If I cleared them on every bind, a rebind of the same sender's message would lose a correct portrait and could flicker. The tag already tells me who was there before, so I read it before overwriting it and clear only when the previous message has a different fromAccount. A holder without a previous message keeps its layout defaults, as it does today. When the account is the same, the views hold that sender's profile, the cleared state or the layout defaults, and none of these belongs to another sender.

One gap remains around the portrait. loadUrl is probably asynchronous, so an image load started for the previous sender might finish after I have cleared the view. Today's code has the same exposure, because it does not cancel anything either. Whether loadUrl cancels an older request for the same view still has to be checked, and I would treat that as a separate matter.

Tip and at-member rows, view types 0 and 3, do not touch userInfo when they fill their views. Once their text no longer waits for a profile, the request serves no purpose for them, so convert returns before the fetch. I should check that nothing relies on those rows to warm a profile cache, though it seems unlikely.

That early return forces a decision about the dismissal event. The DismissTeam branch posts "dismissTeam" on LiveBus while it is building the text, which means only after a successful profile lookup. A function that returns a string is the wrong home for that side effect, so I move the post into postIfTeamDismissed and call it from bindMessage for tip rows. The Message keeps its 0, its name and the session id as obj. Observers get it sooner, and they also get it when the profile would not have loaded. It is still posted on every bind, so repeats while scrolling remain possible, and I leave that as it is.

Another consequence is that queryTeamMemberBlock now runs during the bind itself. Today a row that is recycled before its profile arrives skips the lookup because of the tag check. Judging by its name, the call blocks, so a fast fling may do somewhat more work than before. It is one lookup for the sender plus those needed for a member change or an at-member line, and without it there would be no correct nickname to show. The constructor still takes just the team id, so GroupChatFragment keeps building the adapter from its contactId as it does now.

A test should hold back the profile callback and check that a bubble already has its text, nickname and time. It should then rebind the holder to a different sender and check that the badge is hidden and the old portrait is gone, and rebind to the same sender and check that the portrait stays. Releasing the profile should bring in the gender icon and, for a female sender in a left row with a remote extension, text_color_7. Finally, a dismissal notification should post its event with no profile request, and a late profile for a replaced message should still be ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows a group chat's NIM messages in a multi-layout list, with one of four row layouts per
  * message. The delegate picks the layout from message type and direction. convert tags each row
- * with its message and asks UserInfoManager for the sender's profile. When the profile arrives,
- * updatePortraitByData works out the text, colour and nickname, using the team member lookup, and
- * fills the views that the row's layout has. A partial rebind with payload 105 refreshes only the
- * vibration toggle label on at-member rows.
+ * with its message and fills everything the message itself provides at once: text, nickname, time
+ * and a provisional text colour. Bubble rows then ask UserInfoManager for the sender's profile, and
+ * bindProfile adds the portrait, gender, VIP badge and final colour when it arrives. A partial
+ * rebind with payload 105 refreshes only the vibration toggle label on at-member rows.
  */
 package com.wellenia.mask.ui.message.adapter
 
@@ -90,53 +90,44 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: IMMessage) {
+        // A recycled row still carries the message it showed before; a new row has none.
+        val previous = holder.itemView.tag as? IMMessage
         // The tag is set before the async fetch so the callback can tell whether this holder was
         // recycled in the meantime.
         holder.itemView.tag = item
+        bindMessage(holder, item)
+
+        // Tip and at-member rows show nothing from the profile, so none is fetched for them.
+        if (holder.itemViewType == 0 || holder.itemViewType == 3) return
+
+        // Another sender's portrait and badges must not stay while this profile is loading. For
+        // the same sender they are still right and are kept, which avoids a flicker.
+        if (previous != null && previous.fromAccount != item.fromAccount) {
+            clearProfile(holder)
+        }
         UserInfoManager.fetchUserInfo(item.fromAccount, object : UserInfoCallback {
             override fun onSuccess(userInfo: NimUserInfo) {
                 // If the holder was rebound to another message before the profile arrived, the
                 // stale result is dropped rather than painting one sender's data onto another row.
                 if (holder.itemView.tag !== item) return
-                updatePortraitByData(holder, item, userInfo)
+                bindProfile(holder, item, userInfo)
             }
         })
     }
 
     /**
-     * msgType here is the adapter view type (0 to 3), not MsgTypeEnum; it selects the female-left
-     * colour and the final view-filling branch.
-     */
-    private fun updatePortraitByData(holder: BaseViewHolder, item: IMMessage, userInfo: NimUserInfo) {
-        val msgType = holder.itemViewType
-        var content: String? = ""
-        val member =
-            TeamManager.queryTeamMemberBlock(teamId, item.fromAccount)
-
-        // An incoming message from a member with no team nickname falls back to the nickname
-        // carried on the message.
-        val nick = member?.teamNick ?: item.fromNick //昵称优先按群昵称使用
-
-        // This default colour survives only for tip, notification and plain text rows without a
-        // remote extension.
-        var color: Int = ContextCompat.getColor(context, R.color.text_color_k)
-
-        when (item.msgType) {
+     * Returns the text a row shows for its message. It needs only the message, the team data and
+     * the sender's nick, never the sender's profile.
+     */
+    private fun messageText(item: IMMessage, nick: String?): String? {
+        return when (item.msgType) {
             MsgTypeEnum.text -> {
-                content = item.content
                 // Text with a remote extension is shown by key: a "random" value replaces the
                 // text, "narrator" or "pangBai" keeps it, and any other extension shows the
                 // unsupported placeholder.
                 val map = item.remoteExtension
                 if (map != null) {
-                    // Only a female sender in a left row (view type 1) gets text_color_7; outgoing
-                    // rows always get text_color_6 whatever the gender.
-                    color = if (userInfo.genderEnum == GenderEnum.FEMALE && msgType == 1) {
-                        ContextCompat.getColor(context, R.color.text_color_7)
-                    } else {
-                        ContextCompat.getColor(context, R.color.text_color_6)
-                    }
-                    content = when {
+                    when {
                         map["random"] != null -> {
                             map["random"].toString()
                         }
@@ -148,37 +139,26 @@
                         }
                     }
                 } else {
-                    color = ContextCompat.getColor(context, R.color.text_color_k)
-
+                    item.content
                 }
             }
             MsgTypeEnum.tip -> {
                 // Tip messages are rendered as recall notices, naming the sender unless the
                 // message is outgoing.
-                content = if (item.direct == MsgDirectionEnum.Out) {
+                if (item.direct == MsgDirectionEnum.Out) {
                     "你撤回了一条消息"
                 } else {
                     "${nick}撤回了一条消息"
                 }
             }
             MsgTypeEnum.image -> {
-                color = if (userInfo.genderEnum == GenderEnum.FEMALE && msgType == 1) {
-                    ContextCompat.getColor(context, R.color.text_color_7)
-                } else {
-                    ContextCompat.getColor(context, R.color.text_color_6)
-                }
-                content = MsgTypeEnum.image.sendMessageTip
+                MsgTypeEnum.image.sendMessageTip
             }
             MsgTypeEnum.file -> {
-                color = if (userInfo.genderEnum == GenderEnum.FEMALE && msgType == 1) {
-                    ContextCompat.getColor(context, R.color.text_color_7)
-                } else {
-                    ContextCompat.getColor(context, R.color.text_color_6)
-                }
                 val map = item.remoteExtension
                 // A file whose extension has messageType "1" is labelled with the image tip; any
                 // other file gets the file tip.
-                content = if (map != null && map["messageType"] == "1") {
+                if (map != null && map["messageType"] == "1") {
                     MsgTypeEnum.image.sendMessageTip
                 } else {
                     MsgTypeEnum.file.sendMessageTip
@@ -187,21 +167,9 @@
             MsgTypeEnum.notification -> {
                 // Each notification subtype below is cast to its matching attachment class.
                 val ns = item.attachment as NotificationAttachment
-                content = when (ns.type) {
+                when (ns.type) {
                     //自定义剧组解散的的事件
                     NotificationType.DismissTeam -> {
-                        // The dismiss event is posted on LiveBus with the session id every time
-                        // this row is bound, not just once, so observers may see it repeatedly as
-                        // the list scrolls.
-                        LiveBus.getInstance()
-                            .with(Message::class.java)
-                            .postValue(
-                                Message(
-                                    0,
-                                    "dismissTeam",
-                                    obj = item.sessionId
-                                )
-                            )
                         "${nick}解散了剧组"
                     }
                     NotificationType.KickMember,//自定义剧组踢人，加入的事件
@@ -254,15 +222,10 @@
                 }
             }
             MsgTypeEnum.custom -> {
-                color = if (userInfo.genderEnum == GenderEnum.FEMALE && msgType == 1) {
-                    ContextCompat.getColor(context, R.color.text_color_7)
-                } else {
-                    ContextCompat.getColor(context, R.color.text_color_6)
-                }
                 // Dice rows show the DiceAttachment value; at-member rows build a "who shook whom"
                 // line.
                 val attachment = item.attachment as CustomAttachment
-                content = when (attachment.type) {
+                when (attachment.type) {
                     CustomAttachmentType.DICE -> {
                         (attachment as DiceAttachment).value
                     }
@@ -300,17 +263,30 @@
                 }
             }
             else -> {
-                color = if (userInfo.genderEnum == GenderEnum.FEMALE && msgType == 1) {
-                    ContextCompat.getColor(context, R.color.text_color_7)
-                } else {
-                    ContextCompat.getColor(context, R.color.text_color_6)
-                }
-                content = item.content
-            }
-        }
+                item.content
+            }
+        }
+    }
+
+    /**
+     * Fills every view that the message alone decides, so that a row is readable as soon as it is
+     * bound, even if the sender's profile is slow or never arrives. msgType here is the adapter
+     * view type (0 to 3), not MsgTypeEnum.
+     */
+    private fun bindMessage(holder: BaseViewHolder, item: IMMessage) {
+        val msgType = holder.itemViewType
+        val member =
+            TeamManager.queryTeamMemberBlock(teamId, item.fromAccount)
+
+        // An incoming message from a member with no team nickname falls back to the nickname
+        // carried on the message.
+        val nick = member?.teamNick ?: item.fromNick //昵称优先按群昵称使用
+        val content = messageText(item, nick)
+
         // Tip rows only set the text; at-member rows also set the vibration toggle label; both
-        // bubble layouts fill the portrait, gender, nickname, time and VIP views.
+        // bubble layouts fill the nickname, text and time, and leave the rest to bindProfile.
         if (msgType == 0) {
+            postIfTeamDismissed(item)
             holder.setText(R.id.tvTipContent, content)
         } else if (msgType == 3) {
             // The label follows the stored groupAtMute flag: when it is true the row offers to
@@ -322,14 +298,10 @@
             // Assigning flags replaces every other paint flag with the underline flag alone.
             holder.getView<AppCompatTextView>(R.id.tvCloseShake).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         } else {
-            holder.getView<CircleImageView>(R.id.ivPortrait).loadUrl(context, userInfo.avatar)
-            // Any gender other than MALE, including unknown, shows the female icon.
-            holder.setImageResource(R.id.ivGender,
-                    if (userInfo.genderEnum == GenderEnum.MALE) R.drawable.icon_gender_male
-                    else R.drawable.icon_gender_female)
-                .setText(R.id.tvMessage, content)
+            // The gender is not known yet, so this colour may still change in bindProfile.
+            holder.setText(R.id.tvMessage, content)
                 .setText(R.id.tvNickname, nick)
-                .setTextColor(R.id.tvMessage, color)
+                .setTextColor(R.id.tvMessage, messageColor(item, msgType, null))
 
             // The previous row's message is used to group timestamps; the first row has none.
             var entity: IMMessage? = null
@@ -342,25 +314,80 @@
             holder.setGone(R.id.tvTime,
                     entity != null && (item.time - entity.time < 5 * 60 * 1000))
                 .setText(R.id.tvTime, DinkUtil.getFriendlyTimeSpanByNow(item.time))
-
-            val map = userInfo.extensionMap
-            // VIP level 1 and 2 pick their icons; any other non-null value sets resource 0 while
-            // keeping the view visible.
-            if (map != null && map["vipLevel"] != null) {
-                holder.setGone(R.id.ivVip, false)
-                holder.setImageResource(R.id.ivVip,
-                        when (map["vipLevel"]) {
-                            1 -> R.drawable.icon_chat_vip_common
-                            2 -> R.drawable.icon_chat_vip_supreme
-                            else -> 0
-                        })
-            } else {
-                // Without a vipLevel entry the icon is hidden so a recycled row does not keep a
-                // previous sender's badge.
-                holder.setGone(R.id.ivVip, true)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Adds what only the sender's profile can tell to a bubble row (view type 1 or 2) that
+     * bindMessage has already filled.
+     */
+    private fun bindProfile(holder: BaseViewHolder, item: IMMessage, userInfo: NimUserInfo) {
+        holder.getView<CircleImageView>(R.id.ivPortrait).loadUrl(context, userInfo.avatar)
+        // Any gender other than MALE, including unknown, shows the female icon.
+        holder.setImageResource(R.id.ivGender,
+                if (userInfo.genderEnum == GenderEnum.MALE) R.drawable.icon_gender_male
+                else R.drawable.icon_gender_female)
+            .setTextColor(R.id.tvMessage,
+                messageColor(item, holder.itemViewType, userInfo.genderEnum))
+
+        val map = userInfo.extensionMap
+        // VIP level 1 and 2 pick their icons; any other non-null value sets resource 0 while
+        // keeping the view visible.
+        if (map != null && map["vipLevel"] != null) {
+            holder.setGone(R.id.ivVip, false)
+            holder.setImageResource(R.id.ivVip,
+                    when (map["vipLevel"]) {
+                        1 -> R.drawable.icon_chat_vip_common
+                        2 -> R.drawable.icon_chat_vip_supreme
+                        else -> 0
+                    })
+        } else {
+            // Without a vipLevel entry the icon is hidden so a recycled row does not keep a
+            // previous sender's badge.
+            holder.setGone(R.id.ivVip, true)
+        }
+    }
+
+    /**
+     * Empties the profile views of a recycled bubble row; bindProfile fills them again.
+     */
+    private fun clearProfile(holder: BaseViewHolder) {
+        holder.setImageResource(R.id.ivPortrait, 0)
+            .setImageResource(R.id.ivGender, 0)
+            .setGone(R.id.ivVip, true)
+    }
+
+    /**
+     * Text colour of a bubble row; gender is null while the profile is still loading.
+     */
+    private fun messageColor(item: IMMessage, viewType: Int, gender: GenderEnum?): Int {
+        val colorRes = when {
+            // Plain text without a remote extension has the same colour for every sender.
+            item.msgType == MsgTypeEnum.text && item.remoteExtension == null -> R.color.text_color_k
+            // Only a female sender in a left row (view type 1) gets text_color_7; outgoing rows
+            // always get text_color_6 whatever the gender.
+            gender == GenderEnum.FEMALE && viewType == 1 -> R.color.text_color_7
+            else -> R.color.text_color_6
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * The dismiss event is posted on LiveBus with the session id every time its row is bound, not
+     * just once, so observers may see it repeatedly as the list scrolls.
+     */
+    private fun postIfTeamDismissed(item: IMMessage) {
+        val notification = item.attachment as? NotificationAttachment
+        if (notification?.type != NotificationType.DismissTeam) return
+        LiveBus.getInstance()
+            .with(Message::class.java)
+            .postValue(
+                Message(
+                    0,
+                    "dismissTeam",
+                    obj = item.sessionId
+                )
+            )
     }
 
     /**
